The "view more" card in the other-sellers carousel always shows the same fixed label, so a shopper cannot tell whether it leads to one more seller or twenty. Show next to the existing label how many sellers do not have a card of their own in the carousel. The label wording must stay as it is, and the number must stay correct when the card is rebound.

CarouselViewMoreViewHolder looks up viewMoreSellersItem, but binding that holder goes straight to the click listener and never touches the text. The card therefore keeps whatever label the layout gives it, however many sellers are behind it. The adapter already has what it needs to say more: carouselList holds the sellers, and the position of the card tells how many seller cards come before it.

The number I want is carouselList.size - position. Positions start at zero, so the position of the "view more" card equals the number of seller cards in front of it. With sizeToShowMore at 4, that card should be at position 5, after sellers 0 to 4. For 9 sellers the result is 9 - 5 = 4, and for 6 sellers it is 6 - 5 = 1. I prefer this to computing from sizeToShowMore, because a second formula based on the threshold could drift from the real layout of the list. The result cannot drop below 1, since the card occupies a valid index of carouselList, so a branch for zero would be dead code.

For the text, I keep the label that comes from the layout and add only a short suffix such as " (+4)". A full sentence would need a new string resource with plural forms, while a bare number needs no translation. The holder has to remember the inflated label, because RecyclerView can bind the same holder more than once. If I simply appended to the current text, a second bind with 9 sellers would give the label followed by " (+4) (+4)". Resetting the text to the stored label before appending gives " (+4)" once on every bind. Using append on the TextView, instead of building a new string, also keeps any styling that the label carries.

Today the card shows just its label with both 6 and 9 sellers. Afterwards it shows the label followed by " (+1)" and " (+4)" respectively. The click listener is still attached in the same branch, and the constructor of the adapter does not change, so ProductBuyBoxFragment can keep creating it as it does now. The one visible difference is the slightly longer text. The layout probably has room for a few more characters, but that still has to be checked on a narrow screen and with a large font setting.

A test should bind the card at position 5 with 6 and with 9 sellers and expect the suffixes " (+1)" and " (+4)" after the unchanged label. It should also bind the same holder twice and expect a single suffix, then bind it through an adapter with a different number of sellers and expect only the new number. That last case pins down that the stored label, and not the displayed text, is the starting point.

@@ -54,10 +54,24 @@
     private val sizeToShowMore = 4
 
     /**
-     * View more description text seller item.
+     * View more description text seller item. The label of the layout is followed by the number
+     * of sellers that have no card of their own in the carousel.
      * */
     class CarouselViewMoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val viewMoreSellersItem: TextView = view.findViewById(R.id.viewMoreSellersItem)
+
+        // Label as inflated from the layout, kept so that binding the holder again starts from
+        // it and not from a text that already ends with a number.
+        private val baseLabel: CharSequence = viewMoreSellersItem.text
+
+        /**
+         * Shows the label followed by the remaining sellers, for example " (+4)".
+         * */
+        fun setRemainingSellers(remainingSellers: Int) {
+            viewMoreSellersItem.text = baseLabel
+            // append keeps any styling of the label.
+            viewMoreSellersItem.append(" (+$remainingSellers)")
+        }
     }
 
     /**
@@ -107,6 +121,11 @@
             setProductPrice(priceList, holder)
             // Bind information into "view more sellers".
         } else if (holder is CarouselViewMoreViewHolder) {
+            // Every position before this card is a seller card, so the position is also the number
+            // of sellers already shown. With 9 sellers and this card at position 5, 4 remain.
+            val remainingSellers = carouselList.size - position
+            holder.setRemainingSellers(remainingSellers)
+
             holder.itemView.setOnClickListener {
                 val context = it.context
                 sendMoreSellersToFirebase()
